When the storage of an index-organized table is read, the result only says whether a mapping table exists. The lookup already finds that table's name and then throws it away, and nothing tells where the mapping table is stored. Code that wants to show or check the mapping table has to query the dictionary again. After a read, the initializer should be able to give the mapping table's name and its tablespace, on both privilege paths, and report neither when there is no mapping table. The existing yes/no indicator must keep its values.

The second lookup in initSegmentAttributes asks the dictionary for the mapping table of an index-organized table. Both forms of the query already select the table name, one from the sys tables and one from sys.dba_tables, but the code only tests result.next() and then calls setMapping with 1 or 2. The name is fetched by the statement and never read, so the caller learns that a mapping table exists but not which one it is.

The tablespace is missing altogether, because neither query selects it. Name and tablespace are what someone looking at the table would want next, and getting them today means repeating nearly the same dictionary lookup somewhere else, including the choice between the privileged and the ordinary query. Since the row is already in hand here, this is the right place to pick both values up.

The first question is where to keep them. IOTAttributes receives the indicator through setMapping, so it looks like the natural home, but I would need new setters on it, and that is a wider change to a type other code probably relies on. TableIOT keeps its DBTableIOTInitializer in the field m_iotInit, so it can ask the initializer once the read is over. I therefore keep the two values as fields of the initializer and offer two read-only accessors, getMappingTableName and getMappingTblspcName. The class gains no explicit constructor, so the plain construction in TableIOT goes on working.

Keeping state on the initializer has one risk: the same instance may be used for several reads. If the first table has a mapping table and the second has none, a leftover name would be wrong, and more misleading than no name at all. I set both fields to null near the start of the method, before any statement is prepared. A read that finds no mapping row then leaves them null, and so does one that fails before reaching that row.

For the SQL I prefer a small private method, getMappingTableSQL, that returns one of the two texts according to conn.hasAdditionalDbappsPrivs(). That matches the way the partition defaults get their SQL from a private method. The method body also declares a local called mappingSQL that starts as null, and it can now hold the chosen text. The alternative of a separate query just for the tablespace would cost another round trip and would have to identify the same row again.

The view form is simple: the select list becomes the table name followed by NVL(tablespace_name, ' '). A single blank for a missing tablespace keeps that case apart from null, which means there is no mapping table at all. That is worth having, because a partitioned mapping table probably has no tablespace at table level, only in its partitions. I say so in the accessor comment, so that a blank is not taken for a failed read.

The sys-table form needs a join to sys.ts$ for the name. I make it an outer join, t.ts# = ts.ts# (+), rather than a plain one. The existing query returns a row without looking at ts$, and that row decides whether setMapping gets 1 or 2. With an inner join, a table entry without a matching tablespace row would vanish and turn a 1 into a 2. The outer join keeps the row, and the NVL around the decode turns the missing name into a blank.

Within that select I use decode(bitand(t.property, 4194400), 0, ts.name, ' '), so the tablespace name is given only when none of those property bits is set. Without it, a table that owns no segment itself could show whatever ts# its row happens to carry. I expect this to agree with what the view reports, but it should be checked against a real dictionary on both paths. Access to sys.ts$ is probably covered by the same additional privileges as the other sys tables, and that check would confirm it.

Take a schema SCOTT with an index-organized table ORDERS whose mapping table is SYS_IOT_MAP_5012 in tablespace USERS. Under the present lines the query returns a row with the single column SYS_IOT_MAP_5012, setMapping receives 1, and the name is lost when the result is closed. Under the new lines the row is SYS_IOT_MAP_5012 and USERS, setMapping still receives 1, and the two accessors return those two strings.

Now suppose the same initializer next reads a table ITEMS without a mapping table. Today setMapping receives 2, and it still does afterwards. The accessors return null for both values, because the fields are cleared before the lookup and only the branch with a row fills them. Nothing from ORDERS survives into this answer.

The placeholders stay as they are: the owner is bound first and the table name second in both texts, so the two setString calls after the prepare need no change. The conditions that select the mapping row also stay the same, apart from the outer join, which filters nothing. The indicator therefore gives the same result as before in each case. The opening comment says what the second query looks for, and it should now also mention the name and tablespace that are kept.

A test should run both privilege paths with a stubbed connection and result. It should pin the name and tablespace for a found mapping table, the blank for one without its own tablespace, and null for both when no row comes back, together with the 1 or 2 passed to setMapping. The most valuable case is two reads in a row on one initializer, the first with a mapping table and the second without, since that is where stale values would show. The outer join itself can only be proved against a database.

@@ -4,7 +4,8 @@
  * two queries in sequence on the same statement and result variables. The first reads partition
  * defaults when the table is partitioned, else sys tables when the connection has the additional
  * privileges, else dba_tables. The second looks for a mapping table with the same privilege-based
- * choice. Every query binds the schema name first and the original table name second. A null
+ * choice; the name and tablespace it finds are kept here and can be asked for after the read.
+ * Every query binds the schema name first and the original table name second. A null
  * connection or any SQL error ends as an AdminObjectException.
  */
 package oracle.sysman.emo.adm.schema.table;
@@ -23,6 +24,10 @@
 
 public class DBTableIOTInitializer extends SchemaObjectSegmentInitializer
 {
+    // Mapping table found by the last read; both are null when there is none.
+    private String m_mappingTableName = null;
+    private String m_mappingTblspcName = null;
+
     /**
      * Missing numeric settings come back as -1 and a missing tablespace as ' '. Extent sizes are
      * divided by 1024, so NVL(..., -1024)/1024 turns a missing size into the same -1; e.g. an
@@ -32,6 +37,11 @@
         TableAttributes tableAttr = (TableAttributes)objectAttrs;
         IOTAttributes iotAttr = (IOTAttributes)tableAttr.getTableIOTAttr();
         SchemaObjectSegmentAttributes curr = iotAttr.getOverflowAttrs();
+
+        // The same initializer may read several tables, so forget the mapping table of the
+        // previous one.
+        m_mappingTableName = null;
+        m_mappingTblspcName = null;
 
         PreparedStatement stmt = null;
         String mappingSQL = null;
@@ -94,23 +104,20 @@
                 // before this point.
                 JDBCUtil.close(stmt, result);
                 
-                // The view branch looks for iot_type 'IOT_MAPPING' under this IOT name; the
-                // sys-table branch matches through the base object name, the same way as the
-                // overflow query.
-                if(conn.hasAdditionalDbappsPrivs()) {
-                    stmt = conn.prepareStatement("SELECT o.name table_name FROM sys.user$ u, sys.obj$ co, sys.tab$ t, sys.obj$ o WHERE u.name=? AND decode((bitand(t.property, 512)+bitand(t.flags, 536870912)),0, null, co.name)=? AND o.owner# = u.user# AND o.obj# = t.obj# AND bitand(t.property, 1)=0 AND t.bobj# = co.obj# (+) AND bitand(t.flags, 536870912)=536870912");
-                }
-                else {
-                    stmt = conn.prepareStatement("SELECT table_name FROM sys.dba_tables WHERE owner=? and iot_type='IOT_MAPPING' and iot_name = ?");
-                }
+                mappingSQL = getMappingTableSQL(conn);
+                stmt = conn.prepareStatement(mappingSQL);
                 stmt.setString( 1, tableAttr.getSchemaName() );
                 stmt.setString( 2, tableAttr.getOrigObjName() );
                 result = stmt.executeQuery();
                 // 1: a mapping table exists, 2: no mapping table
-                if(result.next())
+                if(result.next()) {
                     iotAttr.setMapping((byte) 1);
-                else
+                    m_mappingTableName = result.getString(1);
+                    m_mappingTblspcName = result.getString(2);
+                }
+                else {
                     iotAttr.setMapping((byte) 2);
+                }
             } else
                 throw( new SQLException(  ) );
         }
@@ -124,6 +131,35 @@
     }
 
     /**
+     * Returns the name of the mapping table found by the last read, or null if the table has no
+     * mapping table or nothing has been read yet.
+     */
+    public String getMappingTableName() {
+        return m_mappingTableName;
+    }
+
+    /**
+     * Returns the tablespace of the mapping table found by the last read, or null if there is no
+     * mapping table. It is ' ' when the mapping table has no tablespace of its own, as for a
+     * partitioned one.
+     */
+    public String getMappingTblspcName() {
+        return m_mappingTblspcName;
+    }
+
+    /**
+     * Builds SQL for the name and tablespace of the mapping table. The view query looks for
+     * iot_type 'IOT_MAPPING' under the IOT name; the sys-table query matches through the base
+     * object name, the same way as the overflow query. The tablespace is outer joined so that it
+     * never decides whether a mapping table is found.
+     */
+    private String getMappingTableSQL(EMConnection conn) {
+        if(conn.hasAdditionalDbappsPrivs())
+            return "SELECT o.name table_name, NVL(decode(bitand(t.property, 4194400), 0, ts.name, ' '), ' ') tablespace_name FROM sys.user$ u, sys.ts$ ts, sys.obj$ co, sys.tab$ t, sys.obj$ o WHERE u.name=? AND decode((bitand(t.property, 512)+bitand(t.flags, 536870912)),0, null, co.name)=? AND o.owner# = u.user# AND o.obj# = t.obj# AND bitand(t.property, 1)=0 AND t.bobj# = co.obj# (+) AND t.ts# = ts.ts# (+) AND bitand(t.flags, 536870912)=536870912";
+        return "SELECT table_name, NVL(tablespace_name, ' ') FROM sys.dba_tables WHERE owner=? and iot_type='IOT_MAPPING' and iot_name = ?";
+    }
+
+    /**
      * Builds SQL for the overflow defaults of a partitioned IOT; 'DEFAULT' in the extent columns
      * becomes -1 and sizes are divided by 1024. From "9.2" up the 15th column decodes
      * DEF_COMPRESSION to 1, 0 or -1, and below that it is the constant -1.
